Encrypting or decrypting with these ciphers currently needs the whole payload in memory. It goes in as one byte array, passes through an in-memory buffer, and is copied out as another array. Callers that protect files or network payloads must read everything first and then write everything back. For large data this roughly triples memory use. We want to encrypt and decrypt directly between an input stream and an output stream, in chunks, and the raw output must be byte-for-byte what the existing byte-array path produces without Base64. When a cipher prefixes or verifies a digest, the results must match that path too.

Today the only way through this class is encryptBytes and decryptBytes. Both take a byte array and an inLength. Both open a CipherOutputStream over a fresh ByteArrayOutputStream, feed the whole input with one update call, close the cipher stream when mBoolCipherCanDoFinal is set, and copy the result out with toByteArray. The operator factory API the class is built on is already stream-shaped, since getEncryptingStream and getDecryptingStream each wrap an OutputStream. The class only ever points them at an in-memory buffer, though. A caller holding a file therefore needs the input array, the growing buffer and the final copy all alive at once.

Take a 20000-byte plaintext with no digest. Under the present lines the caller reads all 20000 bytes into an array, and encryptBytes feeds them in one update. The cipher text collects in bOut and is copied again by toByteArray. The caller then writes that array out. With a streaming entry point and an 8192-byte chunk size, the same input reaches the cipher as 8192, 8192 and 3616 bytes, and the cipher text goes straight to the caller's stream. Memory stays at one chunk plus whatever the cipher buffers internally. The bytes written are the same bytes encryptBytes returns with NO_ENCODE.

I plan two public methods beside the byte-array ones: an encrypting one and a decrypting one, each taking an InputStream and an OutputStream. They deal only in raw cipher text. Base64 is a framing choice the byte-array methods apply after encryption, and a streaming caller that wants it can wrap its own stream. They check for null streams, for a missing encrypter or decrypter, and for a digest, before touching the cipher. Those checks use the same messages the byte-array methods use.

The digest is the real complication. When a subclass supplies one, encryptBytes writes the digest before the data, so the digest must be known before the first cipher byte is produced. The digest covers the whole plaintext, so it can't be written ahead of data that hasn't been read yet. On the decrypt side, decryptBytes strips getDigestLength bytes from the front and, when mVerifyDigest is set, compares them against a digest of everything that follows. The verdict only exists after the last byte. Streaming plaintext out before that point would hand the caller data the digest later rejects.

I considered teaching the streaming path to compute digests itself, but makeDigest is a subclass hook that takes whole byte arrays. Its two forms are overridden differently across the DES, 3DES and RC4 subclasses. Reimplementing it incrementally would duplicate subclass logic here and risk a format drift. Instead, when getDigestLength is above zero, or on the decrypt side when mVerifyDigest is set, the stream methods read the input fully and delegate to encryptBytes or decryptBytes with NO_ENCODE. Output and errors for digest-bearing ciphers are then identical to today's by construction. The chunked path is used only where no digest is involved. That choice follows the same signal decryptBytes already uses to decide whether a prefix exists, so the two paths agree on the format.

There is also a question of who owns the output stream. CipherOutputStream.close is what finishes the cipher and flushes the last block, and in the library it probably closes the wrapped stream too. Closing a file the caller still wants to append to would be surprising. So the cipher stream wraps the caller's stream in a small FilterOutputStream subclass whose close only flushes. Its three-argument write forwards directly, because the default FilterOutputStream version writes one byte at a time. The caller keeps ownership of both streams, and neither is closed by these methods.

mBoolCipherCanDoFinal keeps its meaning. When it is false, the streaming path skips close exactly as the byte-array path does, and then flushes the caller's stream so everything the cipher has released so far is delivered. I am updating the field's comment to say it governs the stream methods too, since "encryptBytes and decryptBytes skip closing" would otherwise read as a complete list.

Empty input needs matching treatment. encryptBytes accepts a zero inLength, so the encrypting stream accepts an empty source and still closes the cipher. Any final block the cipher emits for no data is written just as encryptBytes would return it. decryptBytes rejects a zero-length array with M_SMCRYPTO_INVALID_INPUT. The decrypting stream therefore counts the bytes it feeds, and if the count is zero it throws the same message before closing the cipher. In that case nothing has reached the caller's stream. On the buffered digest path, an empty source gives a zero-length array, and decryptBytes raises that error itself.

A difference that callers must know about is partial output on the chunked decrypt path. If the cipher text is truncated or the final block is bad, the error surfaces when the cipher is closed. Earlier chunks of plaintext have already been written by then. This is inherent to streaming, and it is why the digest cases buffer. I am documenting it on the method rather than hiding it.

Error handling follows the file's style. IOException from reading, writing or closing is wrapped in SmCryptoLibException. SmCryptoLibException from delegated calls passes through unchanged. Unlike encryptBytes, the new try blocks catch only IOException. Nothing in them throws GeneralSecurityException directly, because makeDigest is reached only through the delegated byte-array methods, and those already convert it. Catching a checked exception that the try body can't throw would not compile.

The two helpers the methods share are a chunked copy into a CipherOutputStream that returns the count fed, and a read-to-end into a byte array. Both use a protected chunk-size constant of 8192, so a subclass can see the figure. They are private static, because they touch no instance state, and they sit at the end of the class next to the wrapper stream class. The class header comment, which describes the flow as byte-array only, gets a sentence on the stream variants so it stays accurate. The imports gain FilterOutputStream, InputStream and OutputStream.

Nothing existing changes behaviour. encryptBytes, decryptBytes, the cryptoInit overloads, the key handling and the digest hooks are untouched. The subclasses' overrides of initEncrypter, initDecrypter and makeDigest are still called the same way. The stored format is unchanged, which matters because data written by the byte-array path must decrypt through the stream path and the reverse.

A test should show round trips in both directions across the two APIs for each mode. Encrypting a stream and then calling decryptBytes with NO_ENCODE must give the original plaintext, and encryptBytes output must decrypt through the stream method. Sizes should cover zero, one byte, exactly 8192, 8193 and several chunks. For a digest-bearing cipher, a stream-encrypted payload must carry the same digest prefix, and a tampered payload must raise the digest mismatch message with nothing written. An empty decrypt source must raise the invalid-input message. A test should also confirm the caller's output stream is still open afterwards, with mBoolCipherCanDoFinal both true and false.

@@ -7,7 +7,9 @@
  * and ends with the initParams hook. encryptBytes can prefix a subclass digest to the plaintext
  * before encrypting and Base64 encoding; decryptBytes undoes this, splits off getDigestLength
  * bytes and checks them when mVerifyDigest is set. The base hooks return a null digest and a zero
- * digest length, so by default data passes through with no digest.
+ * digest length, so by default data passes through with no digest. encryptStream and
+ * decryptStream give the same raw (unencoded) results between an InputStream and an
+ * OutputStream, feeding the cipher in chunks unless a digest forces the whole input to be read.
  */
 package com.ca.sso.smcrypto.bcfipsimpl;
 
@@ -17,7 +19,10 @@
 import com.ca.sso.smcrypto.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -47,6 +52,10 @@
 	 */
 	public static final int DEFAULT_KEY_STRENGTH = 128;
 	public static final int DEFAULT_IV_LENGTH = 16;
+	/**
+	 * Chunk size used when encryptStream and decryptStream read from their input.
+	 */
+	protected static final int STREAM_BUFFER_SIZE = 8192;
 
 	protected String mTransformation = null; // transformation
 	protected Algorithm mKeyAlgorithm = null; // key algorithm
@@ -87,8 +96,8 @@
 	 */
 	private boolean isCryptoInstanceBeingUsed = false;
 	/**
-	 * When false, encryptBytes and decryptBytes skip closing the cipher stream, so the cipher is
-	 * not finished and any bytes it still buffers do not reach the output.
+	 * When false, encryptBytes, decryptBytes and the stream variants skip closing the cipher
+	 * stream, so the cipher is not finished and any bytes it still buffers do not reach the output.
 	 */
 	protected boolean mBoolCipherCanDoFinal = true;
 
@@ -206,6 +215,40 @@
 	}
 
 	/**
+	 * Encrypt everything read from in and write the raw cipher text to out. The bytes written
+	 * equal encryptBytes with NO_ENCODE for the same data. When a digest is used the whole input
+	 * is read first, since the digest precedes the data. Neither stream is closed.
+	 * 
+	 * @param in Plain text source, read to its end
+	 * @param out Cipher text destination
+	 * @exception SmCryptoLibException
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws SmCryptoLibException {
+		if (null == in || null == out) {
+			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+		if (mEncrypter == null) {
+			throw new SmCryptoLibException("Encryptor not available");
+		}
+		try {
+			if (getDigestLength() > 0) {
+				byte[] plain = readFully(in);
+				out.write(encryptBytes(plain, plain.length, SmCryptoConstants.SmBase64EnocdeMethod.NO_ENCODE));
+				out.flush();
+				return;
+			}
+			CipherOutputStream encOut = mEncrypter.getEncryptingStream(new NonClosingOutputStream(out));
+			pump(in, encOut);
+			if (mBoolCipherCanDoFinal) {
+				encOut.close();
+			}
+			out.flush();
+		} catch (IOException e) {
+			throw new SmCryptoLibException(e);
+		}
+	}
+
+	/**
 	 * Decrypt an input byte array, Base64 decoding it first if requested.
 	 * 
 	 * @param input Encrypted byte array
@@ -266,6 +309,45 @@
 			}
 			return output;
 		} catch (GeneralSecurityException | IOException e) {
+			throw new SmCryptoLibException(e);
+		}
+	}
+
+	/**
+	 * Decrypt raw cipher text read from in and write the plain text to out. The bytes written
+	 * equal decryptBytes with NO_ENCODE for the same data. When a digest is used or verified the
+	 * whole input is read and checked before anything is written; otherwise plain text is written
+	 * as it is produced, so an error raised when the cipher finishes may follow partial output.
+	 * Neither stream is closed.
+	 * 
+	 * @param in Cipher text source, read to its end
+	 * @param out Plain text destination
+	 * @exception SmCryptoLibException
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws SmCryptoLibException {
+		if (null == in || null == out) {
+			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+		if (mDecrypter == null) {
+			throw new SmCryptoLibException("Decryptor not available");
+		}
+		try {
+			if (getDigestLength() > 0 || mVerifyDigest) {
+				byte[] cipherText = readFully(in);
+				out.write(decryptBytes(cipherText, cipherText.length, SmCryptoConstants.SmBase64EnocdeMethod.NO_ENCODE));
+				out.flush();
+				return;
+			}
+			CipherOutputStream decOut = mDecrypter.getDecryptingStream(new NonClosingOutputStream(out));
+			// Like decryptBytes, an empty input is rejected; nothing has been written yet.
+			if (0 == pump(in, decOut)) {
+				throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+			}
+			if (mBoolCipherCanDoFinal) {
+				decOut.close();
+			}
+			out.flush();
+		} catch (IOException e) {
 			throw new SmCryptoLibException(e);
 		}
 	}
@@ -448,4 +530,51 @@
 		return keyData;
 	}
 
+	/**
+	 * Feed everything read from in to the cipher stream in chunks.
+	 * 
+	 * @return number of bytes fed
+	 */
+	private static long pump(InputStream in, CipherOutputStream cipherOut) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (n > 0) {
+				cipherOut.update(buffer, 0, n);
+				total += n;
+			}
+		}
+		return total;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bOut.write(buffer, 0, n);
+		}
+		return bOut.toByteArray();
+	}
+
+	/**
+	 * Lets the cipher stream be closed to finish the cipher without closing the caller's stream.
+	 */
+	private static final class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
+
 }
